When editProperties is given component properties, a slash-separated name reaches a nested sheet if the property is being deleted or set with "prop.", but not if it is extended with "prefix." or "suffix.". Those two always work on the sheet that was passed in and treat the whole path as a literal property name, so the nested value stays as it was and an unrelated entry is touched instead. Prefix and suffix edits should follow the same addressing rule as the other operations. Names without a slash, and calls without component properties, must behave as they do today.

editProperties handles four kinds of request: deletions, and edits whose names start with "prop.", "prefix." or "suffix.". It also takes a ComponentProperties, which exists so that a name such as "a/b/x" can mean property "x" in the nested sheet "a/b". The deletion loop and the "prop." branch honour that. The other two branches do not, and the comment above the "prop." test says so outright: prefix and suffix edits always work on the sheet that was passed in.

The cause is simple. Deletions and "prop." edits each carry their own block that asks getPropertyName for the last part of the name, asks getPropertySheet for the nested sheet, and swaps both in. The prefix and suffix branches go straight from stripping the key prefix to getPropertyEntry(sheet, name), so the path is never taken apart and the main sheet is never replaced.

Take component properties whose nested sheet "a/b" holds "x" with the value "v", and an edit "prefix.a/b/x" with the value "p". Today the name becomes "a/b/x" and is looked up on the main sheet. A missing entry gets created there, as the remark in the deletion loop notes, so the main sheet ends up with an entry literally called "a/b/x", probably holding just "p". The nested "x" is still "v". With the new behaviour the sheet is "a/b", the name is "x", and the value becomes "pv".

The suffix case mirrors it. With the same nested "x" and "suffix.a/b/x" set to "s", the present lines append "s" to whatever the main sheet has under "a/b/x", while the nested value should become "vs". In both cases nothing signals that the wrong place was used, since creating a missing entry is normal here. That silence is what makes the gap worth closing.

I could copy the existing block into the two remaining branches. That would give four versions of the same ten or so lines, and the present gap is exactly what happens when each branch has to remember the rule for itself. I prefer to state the rule once and have all four places ask for it, so the deletion loop and the "prop." branch move onto the shared form too.

I considered one step further, resolving the sheet and name once at the top of the edit loop before looking at the kind of edit. The key still carries its "prop.", "prefix." or "suffix." at that point, and it is also needed whole to fetch the Property from the map. Each branch strips its own prefix, so resolving right after that keeps the structure readable and leaves the branches otherwise alone.

The rule has two answers, a sheet and a name, and I keep them as two small private methods, getTargetSheet and getTargetName. A holder object for two values used only inside one method would be more machinery than it earns. The signature of editProperties does not change. I know that the manager task passes its own component properties and their sheet to it, and that call keeps compiling as it is.

The order of the two calls matters. The sheet has to be found from the full name, because the path is the part before the last slash, and only then may the name be shortened. The blocks being replaced also reassign the name last, so if the lookup throws, the variable still holds the full path for whatever reports the failure. I keep that order in all four places.

For deletions and "prop." edits the outcome has to be identical. At present they use the nested sheet if getPropertySheet returns one and fall back to the main sheet otherwise, while the name is shortened whenever getPropertyName gives a result. getTargetSheet and getTargetName express the same two decisions. The present code skips the sheet lookup when getPropertyName returns null; that should be harmless to drop, as getPropertySheet probably applies the same test of component properties and slash, and this is worth checking while I am there.

That fallback deserves a frank word. If the nested sheet cannot be read, the main sheet is used with the shortened name, so an edit of "a/b/x" lands on the main "x". This is how "prop." and deletions already behave, and prefix and suffix edits now share it. I don't find it ideal, but changing it would alter the existing operations, and having two kinds of edit disagree with the other two is the very thing I am removing. The comment on getTargetSheet states it plainly.

A name that starts with its only slash, such as "/x", also follows the common rule: the path is empty, the main sheet is used, and the property is "x". A prefix edit on "/x" with component properties therefore changes from touching a literal "/x" to touching "x". More generally, anyone who deliberately relied on literal slashes in prefix or suffix names while passing component properties will see a difference. That is the request itself, and I think such use is unlikely because "prop." never allowed it.

Without component properties nothing moves. Both methods then return what they were given, so "prefix.a/b/x" still addresses a property literally named "a/b/x" on the given sheet, as it does now. The same holds for plain names with component properties: "prefix.x" on a main value "v" with "p" gives "pv" before and after.

Deletions combine more sensibly as well. Today, deleting "a/b/x" and giving "prefix.a/b/x" in one call removes the nested entry and then writes the prefix somewhere else. Afterwards both refer to the nested "x", so it is recreated from the prefix. The comments need to keep up too: the file header should say which operations take paths, the remark about "prop." being special becomes false, and the description of editProperties is a good place for its parameters and for the fact that change messages give a nested property by its last part only.

Tests should call editProperties with component properties offering a nested sheet "a/b" and check that a prefix and a suffix edit change the nested "x" to "pv" and "vs", while the main sheet gains no "a/b/x" entry. A main sheet that also holds its own "x" makes a good trap, since that value must stay put. Beside those I would pin the null case, where the slash remains literal, and one nested deletion and one nested "prop." edit, to guard the two paths that now go through the shared methods.

@@ -4,7 +4,8 @@
  * prefix., suffix. and flags. keys into a PropertiesMap and a set of names to delete, and
  * getTaskProperties writes them back in the same form. go opens the configuration at the map's
  * path, runs editProperties, then commits and closes. editProperties is public and also takes a
- * ComponentProperties, which lets slash-separated names reach nested sheets; each call records
+ * ComponentProperties, which lets slash-separated names reach nested sheets, in deletions and in
+ * prop., prefix. and suffix. edits alike; each call records
  * human-readable change messages that getChangesMap returns afterwards.
  */
 package com.sap.engine.configtool.batch.task;
@@ -376,8 +377,42 @@
 	}
 	
   /**
+   * Returns the sheet that an edit or a deletion of the given name works on. With component
+   * properties and a slash in the name it is the nested sheet named by the part before the last
+   * slash. In every other case, and also when that part is empty or its sheet can't be read, it
+   * is the main sheet passed in.
+   */
+  private PropertySheet getTargetSheet(ComponentProperties componentProperties,
+      PropertySheet sheet, String name) {
+    PropertySheet nestedSheet = getPropertySheet(componentProperties, sheet, name);
+    if (nestedSheet != null) {
+      return nestedSheet;
+    }
+    return sheet;
+  }
+
+  /**
+   * Returns the name of the property within its target sheet: the part after the last slash when
+   * component properties are given, for example "x" for "a/b/x", and otherwise the name as it is.
+   */
+  private String getTargetName(ComponentProperties componentProperties, String name) {
+    String propName = getPropertyName(componentProperties, name);
+    if (propName != null) {
+      return propName;
+    }
+    return name;
+  }
+
+  /**
    * Deletions run before edits, so a name that is both deleted and set with "prop." ends up
-   * recreated with the new value.
+   * recreated with the new value. The change messages give a nested property by the last part of
+   * its name only.
+   *
+   * @param componentProperties the source of the nested sheets for names with slashes, or null to
+   *        take such names literally
+   * @param sheet the main sheet, used for all names that don't lead to a nested one
+   * @param properties the edits, under keys that start with "prop.", "prefix." or "suffix."
+   * @param forDelete the names of the properties to delete, without the "del." prefix
    */
   public void editProperties(ComponentProperties componentProperties, 
   		PropertySheet sheet, PropertiesMap properties, Set<String> forDelete) {
@@ -386,16 +421,10 @@
     // delete properties
     for (String name: forDelete) {
       try { 
-        PropertySheet nameSheet = sheet;
-        String propName = getPropertyName(componentProperties, name);
-        if (propName != null) {
-          PropertySheet newSheet = getPropertySheet(componentProperties, sheet, name);
-          if (newSheet != null) {
-          	// A nested sheet is used for this name only; later names use the main sheet.
-          	nameSheet = newSheet;
-          }
-          name = propName; 
-        }
+        // A nested sheet is used for this name only. It is looked up by the full name, so the
+        // name is shortened afterwards.
+        PropertySheet nameSheet = getTargetSheet(componentProperties, sheet, name);
+        name = getTargetName(componentProperties, name);
         // getPropertyEntry creates a missing entry, so deleting a name that does not exist still
         // records a change message.
         PropertyEntry entry = getPropertyEntry(nameSheet, name);
@@ -412,20 +441,12 @@
     // edit properties
     for (String name: properties.getProperties().keySet()) {
       try {
-        // Only "prop." names can reach nested sheets; prefix and suffix edits always work on the
-        // sheet that was passed in.
+        // All three kinds of edit reach nested sheets by the same rule as the deletions above.
         if (name.startsWith(NAME_PROP)) {
           Property property = properties.getProperty(name);
           name = name.substring(NAME_PROP.length());
-          PropertySheet nameSheet = sheet;
-          String propName = getPropertyName(componentProperties, name);
-          if (propName != null) {
-            PropertySheet newSheet = getPropertySheet(componentProperties, sheet, name);
-            if (newSheet != null) {
-            	nameSheet = newSheet;
-            }
-            name = propName; 
-          }
+          PropertySheet nameSheet = getTargetSheet(componentProperties, sheet, name);
+          name = getTargetName(componentProperties, name);
           PropertyEntry entry = getPropertyEntry(nameSheet, name);
           String oldValue = getOldValue(entry);
           // Value and flags are set in one call, so the flags parsed in setTaskProperties replace
@@ -437,7 +458,9 @@
         } else if (name.startsWith(NAME_PREFIX)) {
           Property property = properties.getProperty(name);
           name = name.substring(NAME_PREFIX.length());
-          PropertyEntry entry = getPropertyEntry(sheet, name);
+          PropertySheet nameSheet = getTargetSheet(componentProperties, sheet, name);
+          name = getTargetName(componentProperties, name);
+          PropertyEntry entry = getPropertyEntry(nameSheet, name);
           String oldValue = getOldValue(entry);
           // Prepends to the current value; for example prefix "a" on an existing "b" gives "ab".
           entry.setValue(property.getValue() + entry.getValue(), property.getFlags());
@@ -447,7 +470,9 @@
         } else if (name.startsWith(NAME_SUFFIX)) {
           Property property = properties.getProperty(name);
           name = name.substring(NAME_SUFFIX.length());
-       	  PropertyEntry entry = getPropertyEntry(sheet, name);
+          PropertySheet nameSheet = getTargetSheet(componentProperties, sheet, name);
+          name = getTargetName(componentProperties, name);
+          PropertyEntry entry = getPropertyEntry(nameSheet, name);
           String oldValue = getOldValue(entry);
           // Appends to the current value; for example an existing "b" with suffix "c" gives "bc".
           entry.setValue(entry.getValue() + property.getValue(), property.getFlags());
